The address picker reloads its list every time it comes back to the front, but only a successful answer tidies up the screen. When the reload fails, the loading indicator is never dismissed. On a first load that fails, the screen is left blank with no list and no empty state. Because every resume starts a new request, a slow answer to an older request can also arrive last and replace a newer list, for example one that still has an address deleted in the manage screen. Only the latest reload should count, and a failure should leave the screen usable.

Today onResume calls getService().getReceiverList with a fresh JXRequest and an anonymous CallBack. If the response is a success, it goes to handleReceiverList. If the service reports a failure, or the call fails outright, it goes to handleReqError. handleReceiverList starts with hideLoadingView() and hideEmptyView(), assigns lst, and then shows either the list or the address_ll_empty view. handleReqError does nothing but showCustomToast(msg). So only one of the three outcomes dismisses the loading view. The base activity probably shows that view while the first load is pending, and after a network error it stays up behind the toast.

On a first load that fails, lst is still null. Neither address_lv nor address_ll_empty has been set up, so the user gets no rows to pick and no "add an address" button. On a later reload that fails, the previous list is still on screen and lst still matches it. Keeping it is reasonable: it is the last good answer, and a tap on a row still returns a real template.

The second weakness also comes from reloading on every resume. A resume happens each time the user returns from MyAddressManageActivity or from EditReceiverActivity, and every one starts a request. Nothing ties an answer to the request that asked for it, so whichever callback fires last wins. Suppose request 1 goes out on the first resume. The user then opens the manage screen, deletes address B and comes back, so request 2 goes out. Request 2 answers first with [A], and then request 1 answers with [A, B]. With the present code the list ends up showing [A, B], and tapping B passes a deleted receiver back to the caller, which in this program is FillOrderActivity. A late failure from an old request can also toast an error over a list that has already loaded correctly.

For the ordering I keep a counter field, reloadCount, that onResume increments. The callback captures its own value in a final local, and both onSuccess and onError return early when that value no longer equals the field. In the example, request 1 holds 1 and the field is 2 by the time it answers, so its [A, B] is dropped and [A] stays. The callbacks must run on the main thread for this to be safe. They already touch views directly through handleReceiverList, so that is probably the case with this client. Cancelling the older call would be another option, but nothing in this code keeps a handle to the call. A plain counter needs no new API and works for the failure path too.

For failures, handleReqError now calls hideLoadingView() first, as the success path does. Then, if lst is null or empty, it shows the empty state instead of leaving the screen blank. The toast stays exactly as it is. When a list is already loaded, a failure leaves it alone. Now that two places show the empty state, I move the two visibility calls from the else branch of handleReceiverList into a small private helper that both call. The success path behaves exactly as before: a null or empty list still hides address_lv and shows address_ll_empty, so the javadoc there stays true.

I considered sending failures to the empty view unconditionally. That would throw away a good list because of one transient error, and the list is what the user came to pick from. The empty view also carries the address_bt_go button that opens the editor, so on a first-load failure it still gives the user a way forward. I also considered calling hideEmptyView() in the error path. That belongs to the base class's own empty handling, which only the success path has cleared so far, so I leave it where it is.

Edge cases: a failure after an earlier empty answer keeps the empty view, which is correct. A failure from a stale request is ignored completely, with no toast and no change to the loading view. The newer request will settle the loading view itself. The result contract is untouched: sendData, the row tap and the bus subscriber still record the "receiver" extra with RESULT_OK exactly as before.

A test should resume the screen twice and answer the second request before the first. It should check that the first answer does not change the adapter's list. A second test should fail the first load and check that the loading view is hidden, that address_ll_empty is visible, and that the network-error toast still appears.

@@ -37,6 +37,8 @@
 	private RelativeLayout address_rl_buttom;
 	private List<ReceiverTemplate> lst;
 	private View address_ll_empty;
+	// Counts the reloads started in onResume; only the answer to the latest one is applied.
+	private int reloadCount;
 
 
 	@Override
@@ -112,11 +114,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts a new reload. A late answer to an older one is dropped so it cannot
+		// replace a newer list or show an error over it.
+		final int reload = ++reloadCount;
 		getService().getReceiverList(new JXRequest(),
 				new CallBack<ReceiverListResponse>() {
 
 					@Override
 					public void onSuccess(ReceiverListResponse t) {
+						if (reload != reloadCount) {
+							return;
+						}
 						if (t.isSucc()) {
 							handleReceiverList(t);
 						} else {
@@ -126,6 +134,9 @@
 
 					@Override
 					public void onError(WaspError error) {
+						if (reload != reloadCount) {
+							return;
+						}
 						handleReqError("网络错误");
 					}
 
@@ -142,7 +153,15 @@
 		sendData(event.getReceiverTemplate());
 	}
 	
+	/**
+	 * A failed reload hides the loading view like a successful one. A list from an earlier reload
+	 * stays so it can still be picked; with nothing loaded yet the empty view is shown.
+	 */
 	protected void handleReqError(String msg) {
+		hideLoadingView();
+		if (lst == null || lst.isEmpty()) {
+			showEmptyList();
+		}
 		showCustomToast(msg);
 	}
 
@@ -161,9 +180,13 @@
 			address_lv.setVisibility(View.VISIBLE);
 			address_ll_empty.setVisibility(View.GONE);
 		} else {
-			address_lv.setVisibility(View.GONE);
-			address_ll_empty.setVisibility(View.VISIBLE);
+			showEmptyList();
 		}
+	}
+
+	private void showEmptyList() {
+		address_lv.setVisibility(View.GONE);
+		address_ll_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
